Tapping any of the three complaint buttons files a complaint immediately, so a stray tap sends a real complaint to the server and closes the screen. Users should be asked to confirm before the complaint is sent, and be able to back out.

Today onClick maps the tapped view to a complaint type of 1, 2 or 3 and calls requestComplain right away. That call enqueues the complaint with the user name, mobile token and the "id" argument. On success it shows the server message and finishes the activity. Nothing stands between the tap and the network call. The buttons are large, plain Views, and the screen also has a help menu item, so accidental taps are likely. A complaint cannot be withdrawn from this screen once it is sent.

I want a short confirmation step between the click and the request. The fragment already builds a custom Dialog for help, but that one is inflated from a dedicated layout whose button only dismisses it. Reusing it would mix two purposes. A standard AlertDialog with OK and Cancel is enough here. It needs no new layout: the title can reuse R.string.s_send_complaint_title, which already labels this screen's action bar, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it just dismisses the dialog. The positive button calls requestComplain with the chosen type, so the request path, the "id" argument handling and the success behaviour stay exactly as they are.

The unmatched-id case keeps returning early with type 0, so no dialog appears for unknown views. complainType is declared final so that the listener can capture it. The dialog is built with mActivity, the same context the help dialog uses, and it needs two new imports: AlertDialog and DialogInterface. Dismissing with the back key sends nothing, which is the intended meaning of backing out. A test should check two things: tapping a complaint button alone triggers no complaintOrder call, and confirming does trigger it with the right type.

For example, tapping btn_complain_2 today immediately sends a complaint of type 2. With the new flow, the same tap opens the confirmation dialog. OK then sends type 2, while Cancel leaves the screen open and sends nothing. Tapping a view with some other id still gives type 0 and does nothing in both versions.

@@ -9,8 +9,10 @@
 package com.hp.order.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -130,7 +132,21 @@
         }
         if (complainType == 0)
             return;
-        requestComplain(complainType);
+        confirmComplain(complainType);
+    }
+
+    private void confirmComplain(final int complainType) {
+        // Ask before sending, since a complaint cannot be withdrawn from this screen.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.s_send_complaint_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestComplain(complainType);
+                    }
+                })
+                .show();
     }
 
     private void requestComplain(int complainType) {
